Bitmap files with a 52-, 56- or 124-byte DIB header are refused with a PdfException today, although their layout differs from the supported 108-byte header only in length. Images saved with these headers should load like the ones we already accept, with their own channel masks honoured and the pixels read from the right position. Files with 40- and 108-byte headers must behave exactly as now. Other header sizes should still be refused, and so should the newly accepted sizes when they use a compression code above BI_BITFIELDS.

After the common fields are read, the header size alone decides what happens next. A size of 40 goes to readInfoHeader, a size of 108 goes to readV4Header, and everything else lands in the final else and throws a PdfException. The comment above that branch even names the 124-byte V5 header as one that throws. Nothing about the pixels causes the refusal; the file is turned away purely because its header length is not on a list of two.

The refused sizes belong to one family. A 52-byte header is the 40 info-header bytes followed by red, green and blue masks. A 56-byte header adds an alpha mask. The 108-byte header continues with colour space type, endpoints and gamma, and the 124-byte one appends 16 more bytes for rendering intent, profile offset, profile size and a reserved field. So the three colour masks always sit in the same place, and only what follows them varies. readV4Header already reads them in that order, but it assumes a fourth mask and a fixed tail of 52 bytes, which is only right for 108.

I therefore want readV4Header to serve the whole family and take its tail from the size it is already given. The alternative is to send the short headers through readInfoHeader, because a 40-byte bitfields file also has its masks directly after the header. That doesn't fit: its comment says the masks are found after the info header, whereas here they count as part of the header, and the palette size is derived from the header size. A separate reader for each size would repeat the mask reading and the bit-depth switch for no benefit.

The new rule is that the alpha mask is read only when the size is greater than 52, and the skip is then the size minus 56. For 108 that gives 52 bytes, exactly today's fixed skip, so those files see no difference. For 56 it gives 0, for 124 it gives 68, and for 52 neither the alpha read nor the skip takes place.

Take a 32-bit bitfields image with a 124-byte header and a data offset of 138, which is 14 plus 124. Today 124 matches neither 40 nor 108 and the constructor throws. With the new lines the four masks are read, 68 bytes are skipped, and the stream stands at byte 138, where the pixels begin. A 16-bit 5-6-5 image with a 52-byte header and offset 66 also throws today; afterwards its three masks are read and the stream is left at 66. Reading an alpha mask there would swallow four bytes of pixels, which is why that read has to be conditional.

Compression needs some care. Codes above 3 stand for things like embedded JPEG or PNG data, which this class has no decoder for. A 124-byte file of that kind fails clearly today, and I don't want it to slip through and yield a meaningless image. So the three new sizes are accepted only up to COMPRESSION_BITFIELDS, while 108 stays accepted with any code, since tightening it would alter existing behaviour. Any other size, 64 for instance, still reaches the same exception.

The colour space information and any profile in the longer headers are skipped, just as the tail of the 108-byte header is now, so colours are treated as plain device values. PageContentRenderer builds the object from a stream through the one-argument constructor, and that signature stays as it is; the only difference a caller notices is that some files which used to throw now load.

Tests should pin down one small image per new size with distinctive pixel colours, because a wrong skip shows up at once as shifted colours. I would add a 5-6-5 case for the 52-byte header, a 124-byte case with compression code 4 that must still throw, a 64-byte header that must still throw, and a 108-byte image whose output is compared with today's. The comments that list accepted sizes or describe the fixed skip must also be brought into line, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Turns a BMP file read from a FileImageInputStream into the PDF image fields inherited from
  * PdfImage: the pixel bytes in streamBuffer, colorSpace, bitsPerComp and isIndexed. The
  * constructor runs readHeader, which reads the file header and the DIB header and then hands off
- * to readColorTable (12-byte core header), readInfoHeader (40 bytes) or readV4Header (108 bytes).
+ * to readColorTable (12-byte core header), readInfoHeader (40 bytes) or readV4Header (52, 56, 108
+ * or 124 bytes).
  * Each of these sets type, the channel masks and the palette. decodePixels then switches on type,
  * and sometimes on compression, to pick one pixel reader. Every reader reads from wherever the
  * stream is left after the palette, because nothing seeks to dataOffset. Bottom-up rows are
@@ -92,6 +93,14 @@
 	private static final int COMPRESSION_RLE8 = 1;
 	private static final int COMPRESSION_RLE4 = 2;
 	private static final int COMPRESSION_BITFIELDS = 3;
+
+	/**
+	 * Sizes in bytes of the DIB headers that store the channel masks inside the header itself.
+	 */
+	private static final int HEADER_V2 = 52; // red, green and blue masks only
+	private static final int HEADER_V3 = 56; // adds the alpha mask
+	private static final int HEADER_V4 = 108; // adds colour space type, endpoints and gamma
+	private static final int HEADER_V5 = 124; // adds intent, profile fields and a reserved field
 
 	/**
 	 * Counts how far the lowest set bit sits from bit 0. For example, 0x3E0 gives 5. A zero mask
@@ -558,16 +567,31 @@
 	}
 
 	/**
-	 * A V4 header carries four channel masks after the 40 info-header bytes. Skipping 52 bytes (4
-	 * for the colour space type, 36 for the endpoints and 12 for gamma) brings the stream to the
-	 * end of the 108-byte header.
+	 * Tells whether readV4Header can take a header of this size. The 108-byte header is taken with
+	 * any compression code, the other sizes only with codes up to BI_BITFIELDS.
+	 */
+	private boolean isMaskHeader(long size) {
+		if (size == HEADER_V4) {
+			return true;
+		}
+		return (size == HEADER_V2 || size == HEADER_V3 || size == HEADER_V5)
+				&& compression <= COMPRESSION_BITFIELDS;
+	}
+
+	/**
+	 * Handles the headers that carry channel masks after the 40 info-header bytes. The 52-byte
+	 * header has three masks and ends there. The larger ones add an alpha mask, and skipping
+	 * size-56 bytes brings the stream to the end of the header: 0 for 56, 52 for 108 (4 for the
+	 * colour space type, 36 for the endpoints and 12 for gamma) and 68 for 124.
 	 */
 	private void readV4Header(long size) throws IOException {
 		redMask = input.readUnsignedInt();
 		greenMask = input.readUnsignedInt();
 		blueMask = input.readUnsignedInt();
-		alphaMask = input.readUnsignedInt();
-		input.skipBytes(52); // colour space type, endpoints and gamma
+		if (size > HEADER_V2) {
+			alphaMask = input.readUnsignedInt();
+			input.skipBytes((int) size - HEADER_V3); // whatever follows the masks
+		}
 		switch (bitCount) {
 		case 24:
 			type = TYPE_24BIT_RGB_ALT;
@@ -736,11 +760,11 @@
 			yPixelsPerMeter = input.readInt();
 			colorsUsed = input.readUnsignedInt();
 			colorsImportant = input.readUnsignedInt();
-			// Only 40- and 108-byte headers are accepted past the core header. Others, such as the
-			// 124-byte V5 header, throw.
+			// Past the core header, only the 40-byte header and those isMaskHeader allows are
+			// accepted. Others, such as a 64-byte header, throw.
 			if (size == 40) { // info header bitmaps
 				readInfoHeader(size);
-			} else if (size == 108) { // V4 header bitmaps
+			} else if (isMaskHeader(size)) { // V2, V3, V4 and V5 header bitmaps
 				readV4Header(size);
 			} else {
 				throw new PdfException(PdfMessages.getString(T1PFBReader.xorDecode("")));
